The display address for an event comes out with broken punctuation whenever the city is missing. A street without a city gives a dangling ", " at the end. A street with a state or zip code but no city gives a doubled separator such as "1 Main St, , IL 62701". That text is shown on the event screen and sent as the map search query.

The address should read cleanly for any combination of venue parts, with fully filled venues formatted as today. All three ways of creating an event should share the same formatting instead of each having its own copy.

Every constructor of Event ends with the same block, about twenty lines long, that builds the derived address field. The block first requires that street or city passes the BetterBoolean test, and otherwise leaves the address empty. It then appends the parts in a fixed order. Each part carries its own separator, but those separators assume the neighbouring parts are there. The venue name and the street each append a trailing ", ". The city is appended bare. The state gets a leading ", ", the zip code a leading space and the country a leading ", ".

That works when everything is filled in. Venue "Hall A", street "1 Main St", city "Springfield", state "IL", zip "62701" and country "USA" give "Hall A, 1 Main St, Springfield, IL 62701, USA", which is the example in the comment. The trouble is that the gate lets through a street with no city, and the trailing separator of the street and the leading separator of the state were both written as if the city sat between them.

Take street "1 Main St" with a city, venue and country that fail the test, state "IL" and zip "62701". Today the street contributes "1 Main St, " and the city nothing. The state then adds ", IL", which gives "1 Main St, , IL", and the zip makes it "1 Main St, , IL 62701". With only a street, the result is "1 Main St, " with a trailing comma and space. A street plus a country gives "1 Main St, , USA". A street plus a zip code alone gives "1 Main St,  62701" with two spaces. These strings are not cosmetic only. The event screen shows the address when it passes the BetterBoolean test, and it is URI-encoded into a geo query for the maps intent, so the map search receives the same malformed text.

The root cause is that each part decides its own separator without knowing whether anything comes before or after it. The fix is to decide separators at join time: a separator is written only when there is already text to its left and the new part is actually present. Because toContentValues never writes address and the Cursor constructor rebuilds it on every read, nothing stored changes. Rows already in the database simply get the corrected text the next time they are loaded.

The formatting also exists three times, once per constructor, and the comments have to keep promising that the copies agree. Fixing the separators in three places would keep that risk alive, so I am moving the logic into one private static method, formatAddress. It takes the six venue parts and returns the string. Each constructor ends with a single assignment of its result to this.address. In the Cursor constructor the arguments resolve to the fields that were just read from the row, since that constructor has no parameters with those names. The method is static and takes its inputs explicitly, so it cannot depend on the order in which fields are assigned.

Inside the method I keep the existing gate unchanged. If neither street nor city passes the test, the result is the empty string, even when a venue name or country is present. EventInfo probably relies on an empty address to hide the address row, and an address made only of a venue name or a country is not useful as a map query. Changing the gate would be a separate decision.

The remaining structure has two levels. City, state and zip code form one locality part. Within it the state follows the city with ", " and the zip code follows whatever came before with a single space. Then the venue name, the street, the locality and the country are joined with ", ". A small helper, joinParts, returns the new part alone when the text so far is empty, and otherwise the text plus the separator plus the part. A second helper, isPresent, wraps the BetterBoolean test so each condition reads as one call, with the same meaning as before.

I considered collecting the present parts into a list and joining them with a single separator. The locality does not fit that model, though: "Springfield, IL 62701" mixes a comma with a space, and the zip code must stay attached to the state, so a flat join would produce "IL, 62701". The two-level build keeps the published format exactly, and the helpers stay simple enough that no further utility classes are needed.

Under the new lines the full example still comes out as "Hall A, 1 Main St, Springfield, IL 62701, USA". The locality is "Springfield", then "Springfield, IL", then "Springfield, IL 62701", and the outer join adds the venue, street, locality and country with ", " between them. For the first broken example the locality starts empty, becomes "IL" because joinParts returns the part alone, and then "IL 62701". The outer join gives "1 Main St" and then "1 Main St, IL 62701". A street on its own now gives "1 Main St", a street with a country gives "1 Main St, USA", and a street with only a zip gives "1 Main St, 62701".

Several cases that worked before keep their exact output, and these need checking so that no screen changes unexpectedly. Venue "Hall A" with city "Springfield" and nothing else still gives "Hall A, Springfield". City "Springfield" with a zip but no state still gives "Springfield 62701", because the old code also appended the zip with a plain space after the city. A city with a country gives "Springfield, USA" both before and after. Whenever the city is present, the old separators were already correct, and the new build reproduces them.

One subtle point is the locality check in the outer join. I test whether the locality has length greater than zero rather than calling isPresent on it. The locality is built only from parts that passed the test, so an empty string means none of them were present. Calling the BetterBoolean test on a composed string such as "IL 62701" would also put the decision in an outside class for no reason.

The comments need updating along with the code. The header says the constructors build the same display string, so I add that they do it through one shared formatter. The javadoc on the address field gains a sentence saying that missing parts are skipped together with their separators. The three inline comments that restated the rules now point to formatAddress, and the full explanation and worked example move to that method's javadoc. The javadoc on the Cursor constructor, which says it builds the address by the same rules as the others, is still true as written.

Callers see no change in type or names. JsonParser still calls the seventeen-argument constructor, and EventDB still builds events from cursors and stores toContentValues with is_joined omitted when it is -1. The only difference anyone notices is the address text in the cases where a part was missing.

A unit test should pin down the full example string exactly, the street-only case, street plus state and zip without a city, street plus country without a city, city plus zip without a state, and the empty result when a venue name and country are present without street or city. All of these should go through the public constructors that take strings. A case built through the Cursor constructor probably needs an Android test environment, and it should confirm that the same row data yields the same address as the string constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's times, media, description and venue details and converts it to and from
  * database rows. Each of the three constructors fills the fields and then builds the same display
- * string, address, from the venue parts. toContentValues never writes address, so it is rebuilt
+ * string, address, from the venue parts through one shared formatter, formatAddress.
+ * toContentValues never writes address, so it is rebuilt
  * whenever a row is read back. is_joined uses -1 to mean unknown, and toContentValues turns that
  * into a missing key.
  */
@@ -37,7 +38,7 @@
     public String country;
     /**
      * Derived in each constructor from venue_name, street, city, state, zip_code and country, and
-     * not persisted.
+     * not persisted. Parts that are missing are skipped together with their separators.
      */
     public String address;
 
@@ -65,34 +66,8 @@
         this.zip_code = zip_code;
         this.country = country;
 
-        // Format the address text.
-        String address = "";
-        // An address is built only when street or city passes the BetterBoolean test; otherwise it
-        // stays empty even when a venue name is present. Each part is added only if it passes the
-        // same test, with its own separator. Venue "Hall A", street "1 Main St", city
-        // "Springfield", state "IL", zip "62701" and country "USA" give "Hall A, 1 Main St,
-        // Springfield, IL 62701, USA".
-        if(new BetterBoolean(street).toBoolean() || new BetterBoolean(city).toBoolean()) {
-            if(new BetterBoolean(venue_name).toBoolean()) {
-                address+=venue_name+", ";
-            }
-            if(new BetterBoolean(street).toBoolean()) {
-                address+=street+", ";
-            }
-            if(new BetterBoolean(city).toBoolean()) {
-                address+=city;
-            }
-            if(new BetterBoolean(state).toBoolean()) {
-                address+=", "+state;
-            }
-            if(new BetterBoolean(zip_code).toBoolean()) {
-                address+=" "+zip_code;
-            }
-            if(new BetterBoolean(country).toBoolean()) {
-                address+=", "+country;
-            }
-        }
-        this.address = address;
+        // Format the address text. The rules live in formatAddress.
+        this.address = formatAddress(venue_name, street, city, state, zip_code, country);
     }
 
     /**
@@ -119,31 +94,9 @@
         this.zip_code = zip_code;
         this.country = country;
 
-        // Format the address text.
-        String address = "";
-        // Same address rules as the first constructor, so both constructors give identical text
-        // for identical venue parts.
-        if(new BetterBoolean(street).toBoolean() || new BetterBoolean(city).toBoolean()) {
-            if(new BetterBoolean(venue_name).toBoolean()) {
-                address+=venue_name+", ";
-            }
-            if(new BetterBoolean(street).toBoolean()) {
-                address+=street+", ";
-            }
-            if(new BetterBoolean(city).toBoolean()) {
-                address+=city;
-            }
-            if(new BetterBoolean(state).toBoolean()) {
-                address+=", "+state;
-            }
-            if(new BetterBoolean(zip_code).toBoolean()) {
-                address+=" "+zip_code;
-            }
-            if(new BetterBoolean(country).toBoolean()) {
-                address+=", "+country;
-            }
-        }
-        this.address = address;
+        // Format the address text. Same formatter as the first constructor, so both constructors
+        // give identical text for identical venue parts.
+        this.address = formatAddress(venue_name, street, city, state, zip_code, country);
     }
 
     /**
@@ -170,30 +123,9 @@
         this.zip_code = event.getString(event.getColumnIndex("zip_code"));
         this.country = event.getString(event.getColumnIndex("country"));
 
-        // Format the address text.
-        String address = "";
-        // A row with neither street nor city yields an empty address.
-        if(new BetterBoolean(street).toBoolean() || new BetterBoolean(city).toBoolean()) {
-            if(new BetterBoolean(venue_name).toBoolean()) {
-                address+=venue_name+", ";
-            }
-            if(new BetterBoolean(street).toBoolean()) {
-                address+=street+", ";
-            }
-            if(new BetterBoolean(city).toBoolean()) {
-                address+=city;
-            }
-            if(new BetterBoolean(state).toBoolean()) {
-                address+=", "+state;
-            }
-            if(new BetterBoolean(zip_code).toBoolean()) {
-                address+=" "+zip_code;
-            }
-            if(new BetterBoolean(country).toBoolean()) {
-                address+=", "+country;
-            }
-        }
-        this.address = address;
+        // Format the address text from the columns just read. A row with neither street nor city
+        // yields an empty address.
+        this.address = formatAddress(venue_name, street, city, state, zip_code, country);
     }
 
     /**
@@ -225,4 +157,65 @@
         event.put("country", this.country);
         return event;
     }
+
+    /**
+     * Builds the display address from the venue parts. An address is built only when street or
+     * city passes the BetterBoolean test; otherwise it stays empty even when a venue name is
+     * present. City, state and zip code form one part, with ", " before the state and a space
+     * before the zip code, each written only after something else in that part. Venue name,
+     * street, that part and country are then joined with ", ". A separator is written only between
+     * two parts that are both present, so missing parts leave no stray commas. Venue "Hall A",
+     * street "1 Main St", city "Springfield", state "IL", zip "62701" and country "USA" give
+     * "Hall A, 1 Main St, Springfield, IL 62701, USA"; street "1 Main St", state "IL" and zip
+     * "62701" alone give "1 Main St, IL 62701".
+     */
+    private static String formatAddress(String venue_name, String street, String city, String state, String zip_code, String country) {
+        if(!isPresent(street) && !isPresent(city)) {
+            return "";
+        }
+
+        // City, state and zip code belong together and use their own separators.
+        String locality = "";
+        if(isPresent(city)) {
+            locality = city;
+        }
+        if(isPresent(state)) {
+            locality = joinParts(locality, state, ", ");
+        }
+        if(isPresent(zip_code)) {
+            locality = joinParts(locality, zip_code, " ");
+        }
+
+        String address = "";
+        if(isPresent(venue_name)) {
+            address = joinParts(address, venue_name, ", ");
+        }
+        if(isPresent(street)) {
+            address = joinParts(address, street, ", ");
+        }
+        if(locality.length() > 0) {
+            address = joinParts(address, locality, ", ");
+        }
+        if(isPresent(country)) {
+            address = joinParts(address, country, ", ");
+        }
+        return address;
+    }
+
+    /**
+     * Whether a venue part counts as given, by the BetterBoolean test.
+     */
+    private static boolean isPresent(String part) {
+        return new BetterBoolean(part).toBoolean();
+    }
+
+    /**
+     * Appends part to text, putting separator between them only when text is not empty.
+     */
+    private static String joinParts(String text, String part, String separator) {
+        if(text.length() == 0) {
+            return part;
+        }
+        return text + separator + part;
+    }
 }
